The results list for genome summaries shows a sequence length at most. The accession, which is what people quote and search for, is already in the summary's "Extra" item beside the GI, but users cannot see or sort by it. Please show the accession with its version, and the database it comes from (RefSeq, GenBank, EMBL or DDBJ), as two further columns after the length. A summary whose "Extra" item is missing or holds no complete accession from those databases should simply lack both columns. Length and GI handling must stay as they are.

The list that getDisplayableFields builds today can hold one entry at most. It creates an empty ArrayList and, if getLength() is not -1, adds the integer field "Sequence Length". So a genome summary offers either one column of its own or none, and nothing in that list identifies the sequence.

The identifying data is already at hand. The sequenceId method passes getValue("Extra") to parseGiFromExtraField, and the comment in that parser uses "gi|12345|ref" as its example, taking 12345 from it. The text after the GI is not used there. In NCBI's bar-separated notation, a tag such as ref, gb, emb or dbj comes next, followed by the accession with its version. The need is therefore to read a bit more of a string the class already receives, with no extra request to the server.

I want two columns, Accession and Source Database. The tag says who issued the accession, and showing "ref" raw would mean little to most users, so I map the four tags to readable names: RefSeq, GenBank, EMBL and DDBJ. A small static map serves both purposes, since its keys decide which tags count as accession databases and its values are the text to show. Supporting another database later is then one more entry.

The obvious way to parse would be to copy the GI approach: look for "ref|" with indexOf and cut at the next bar. I decide against it because that finds the marker anywhere in the text. Take "gnl|ref|115|", where ref is the value of a general identifier and not a tag. A text search would return 115 as an accession, which is wrong and looks believable in a column.

Instead I split the text on bars and walk through it by position. A gi tag is followed by one value, so the walk moves two tokens on; any other tag is read as taking two values, so it moves three. At each stop the token is a tag candidate, and it counts only if the map knows it and its value is not empty. For "gnl|ref|115|" the tokens are gnl, ref, 115 and an empty one. The walk looks at gnl, jumps to position 3, and ends there without ever treating ref as a tag.

The GI parser treats a missing closing bar as no result, and I want the same rule for the accession, because a value cut off at the end of the text could be only part of one. That is why the split uses a limit of -1. Java's default split drops trailing empty strings, so "ref|NC_000913.2|" and "ref|NC_000913.2" would both give two tokens. With -1 the first gives three and the second two, and the loop condition i + 2 < tokens.length separates them.

A full example is "gi|12345|ref|NC_000913.2||". Under the present lines sequenceId returns 12345, and the list holds only the length, if there is one. Under the new lines the split gives six tokens: gi, 12345, ref, NC_000913.2 and two empty ones. The walk starts at 0, sees gi, moves to 2, finds ref with a value after it, and stops. The accession is NC_000913.2 and the database is RefSeq, so both columns appear, while sequenceId still returns 12345.

The second example is the one in the parser's own comment, "gi|12345|ref". The GI is 12345 now and afterwards. The new walk has three tokens, passes gi, arrives at position 2 and ends, because 4 is not less than 3. No accession is found, neither column is added, and the list is exactly what it is today. The same happens with "gi|12345|ref||", where the accession itself is empty.

A missing "Extra" item needs some care, since displaying a list of results must not fail because one summary is sparse. The new reading turns a null into an empty token array, which gives no tag and so no columns. I leave sequenceId alone on purpose. One genome service compares its result with the element of a retrieved document's URN, so GI parsing is what pairs summaries with sequences, and a display feature has no business altering it.

The two new columns go after the length, so the length keeps its place at the front when it is present. They depend on a single check, because an accession and its database are always found together: either the walk stops at a known tag and both exist, or it does not and both are null. This matches how the length column is already left out when there is no value for it.

Adding fields to the list is only half of it, because getFieldValue has to answer for their codes. Today it handles the modified date and the length and hands everything else to the superclass, which probably knows nothing of these codes. I add two branches next to the length one. The codes are genome_accession and genome_source_database. I choose the prefix to lower the chance of clashing with a code the superclass or another document type already uses, though that still has to be checked.

The values are worked out from the item each time they are asked for, not stored in members. The class also has a constructor without arguments, probably used when a saved document is restored, and anything computed at construction would be empty in that case. Splitting one short string is cheap. It also means nothing new needs saving, and a summary that was stored earlier should gain the columns as long as its "Extra" item was kept with it.

Two comments need attention. The one above the fields member says that the length check runs only on the first call; the accession check now sits in the same block, so it has to cover both. The description at the top of the file speaks of the GI as what "Extra" provides, and it should say where the two new columns come from. The helper methods stay private, since the columns are how the rest of the program reaches these values.

A test should build summaries from small elements and check the fields and values together. The cases worth pinning down are a RefSeq text with both columns after the length, one for each of the other three tags, the text without a closing bar, the empty accession, the "gnl|ref|115|" trap, and a summary with no "Extra" item at all. For the first case it should also assert that sequenceId still gives 12345, so that a later change to the walk cannot quietly disturb the pairing. A last check is that a summary with no length but with an accession lists exactly the two new columns.

@@ -3,7 +3,9 @@
  * values and extracting a GI number from its "Extra" item. That GI names the full record to fetch,
  * and sequenceId exposes it so the service can pair summaries with retrieved sequences. A missing
  * or non-numeric length becomes -1, which hides the length column and is also returned as that
- * field's value.
+ * field's value. The accession and the database that issued it are read from the same "Extra" item
+ * and shown as two more columns, which are both left out when the item holds no complete accession
+ * from a known database.
  */
 package com.nordedex.plugins.ncbi;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -39,6 +43,20 @@
 
 
     private static final String LENGTH_KEY = "sequence_length";
+    private static final String ACCESSION_KEY = "genome_accession";
+    private static final String DATABASE_KEY = "genome_source_database";
+
+    /**
+     * Readable names of the databases that issue accessions, by the tag that stands in front of
+     * the accession in the "Extra" item. Tags missing here are not taken as accession tags.
+     */
+    private static final Map<String, String> DATABASE_NAMES = new HashMap<String, String>();
+    static {
+        DATABASE_NAMES.put("ref", "RefSeq");
+        DATABASE_NAMES.put("gb", "GenBank");
+        DATABASE_NAMES.put("emb", "EMBL");
+        DATABASE_NAMES.put("dbj", "DDBJ");
+    }
 
     public GenomeSummaryDocument(Element docSumElement, int length) {
         super(docSumElement, length);
@@ -51,8 +69,8 @@
 
 
     /**
-     * Built once on the first call and reused afterwards, so the length check runs only at that
-     * moment.
+     * Built once on the first call and reused afterwards, so the length and accession checks run
+     * only at that moment.
      */
     private List<DocumentField> fields = null;
 
@@ -62,12 +80,36 @@
             if(getLength() != -1) {
                 fields.add(DocumentField.createIntegerField("Sequence Length", "Sequence Length", LENGTH_KEY));
             }
+            if(findAccession() != null) {
+                fields.add(DocumentField.createStringField("Accession", "Accession and version of the sequence", ACCESSION_KEY));
+                fields.add(DocumentField.createStringField("Source Database", "Database that issued the accession", DATABASE_KEY));
+            }
         }
         return fields;
     }
 
     public String sequenceId() {
         return parseGiFromExtraField(getValue("Extra"));
+    }
+
+    /**
+     * The accession with its version as the "Extra" item gives it, for example NC_000913.2, or
+     * null when the item holds no complete accession from a known database.
+     */
+    private String findAccession() {
+        String[] tokens = splitExtraField();
+        int tagIndex = findDatabaseTag(tokens);
+        return tagIndex == -1 ? null : tokens[tagIndex + 1];
+    }
+
+    /**
+     * The readable name of the database that issued the accession, or null exactly when
+     * findAccession returns null.
+     */
+    private String findSourceDatabase() {
+        String[] tokens = splitExtraField();
+        int tagIndex = findDatabaseTag(tokens);
+        return tagIndex == -1 ? null : DATABASE_NAMES.get(tokens[tagIndex]);
     }
 
     public String getName() {
@@ -104,6 +146,27 @@
         return null;
     }
 
+    private String[] splitExtraField() {
+        // The limit of -1 keeps trailing empty tokens, so "ref|NC_000913.2|" gives three tokens
+        // and "ref|NC_000913.2" only two, which tells a closing bar from a missing one.
+        String extra = getValue("Extra");
+        return extra == null ? new String[0] : extra.trim().split("\\|", -1);
+    }
+
+    private static int findDatabaseTag(String[] tokens) {
+        // Walks from tag to tag instead of searching the text, so the value in "gnl|ref|115|" is
+        // not mistaken for a tag. A gi tag is followed by one value, any other tag is read as
+        // taking two. An accession without a closing bar is ignored, as it is for the GI.
+        int i = 0;
+        while(i + 2 < tokens.length) {
+            if(DATABASE_NAMES.containsKey(tokens[i]) && tokens[i + 1].length() > 0) {
+                return i;
+            }
+            i += "gi".equals(tokens[i]) ? 2 : 3;
+        }
+        return -1;
+    }
+
     private static String parseGiFromExtraField(String extra) {
         // With "gi|12345|ref", indexOf gives 0, so start is 3 and end is 8, returning 12345; a
         // start of 2 means "gi|" was absent, and an end of -1 means no closing bar.
@@ -120,6 +183,10 @@
             return DateUtils.parseDate(getValue("UpdateDate"));
         } else if(fieldCode.equals(LENGTH_KEY)) {
             return getLength();
+        } else if(fieldCode.equals(ACCESSION_KEY)) {
+            return findAccession();
+        } else if(fieldCode.equals(DATABASE_KEY)) {
+            return findSourceDatabase();
         }
         return super.getFieldValue(fieldCode);
     }
